A loyalty balance inquiry can have the balance in hand and still be reported to the customer as failed. The follow-up loyalty call that runs afterwards sits under the same error handling as the lookup, so any exception from it discards a good answer, while the service bean already says success. Please rework the inquiry so that once the balance is ready it is returned, whatever the follow-up does; its exceptions, transaction exceptions included, should only be printed. An inquiry that fails earlier must be reported as today, without this step having marked it successful.

The inquiry has two parts of very different weight. The first collects the merchant settings and the customer's CIF number, asks the loyalty processor for the balance and formats the reply. The second is the call to sendLoyalty with the preferred mobile. The customer asked for the first; the second only follows from it. Today both sit in one try block in processRequest, so they share one verdict.

That sharing is the fault. By the time sendLoyalty runs, the result set, the SUCCESS status code and the status description are already in the generic service bean. If sendLoyalty then throws, say, an IllegalStateException, the handler prints it and raises a TransactionException with the FAILED code and the UNSUCCESSFUL message. The present comment beside the call says as much. The caller gets a failure for a lookup that worked.

It also leaves the state contradictory. The TransactionException carries appBean, and the service bean inside it still holds SUCCESS and the formatted balance. Code further out that reads the exception sees one outcome and code that reads the bean sees another. I don't know which of the two the outer layers trust, but they should not have to choose.

The smallest remedy would be a nested try around sendLoyalty where it stands. It would work, but it puts a tolerant handler inside a strict one, and the method already mixes map building, a timeout check, formatting and the follow-up. I prefer to make the boundary visible in the structure: everything that can legitimately fail the inquiry stays inside the try, and the follow-up comes after it, just before the return. The method then reads as a sequence: build the request, get the balance, fill the result, send the follow-up.

Moving sendLoyalty behind the catch blocks is not enough by itself, because an exception there would then leave processRequest raw instead of as a TransactionException. So the follow-up gets its own small method that catches Exception and prints it, which is how this class already treats the copying of field 44 in logAfterResponse. Catching Exception also covers a TransactionException from sendLoyalty. Today that one passes through unchanged and fails the call just as surely, so leaving it out would mend only half of the problem.

I considered reporting the swallowed failure through the service bean, for instance in the status description. I decide against it: the description for SUCCESS is a text the channel probably shows or maps, and a balance inquiry that worked should look the same whether or not the follow-up did. Printing the stack trace matches what the class does elsewhere and keeps the cause findable.

Filling the result deserves a method too, and there the order matters. At present the status code is set to SUCCESS before the description is looked up, so an exception from MobeeMapUtils.getStatusDesc would produce a FAILED exception around a bean marked SUCCESS, the same contradiction in a smaller form. If the result set and the description go in first and the status code last, this step marks nothing successful until the rest of it is done. The three values that end up in the bean are the ones set today.

The request map moves into its own method with the same four keys, the same lookups by service id and the same decryption of merchant code and password. That method declares throws Exception, since I can't tell from here which exceptions the security engine declares, and its caller sits inside the try that turns any other exception into FAILED. A decryption failure is therefore still reported as it is now. The keys and values stay exactly as they are, because the loyalty processor reads them from the map.

Take a reply from getBalance followed by a sendLoyalty that throws IllegalStateException. Under the present code processRequest does not return: it throws a TransactionException with StatusCodes.FAILED, while the bean's status code is SUCCESS. Under the new code the exception is printed, processRequest returns appBean, and the bean holds the formatted balance, the SUCCESS code and its description. The exception and the bean no longer disagree, because there is no exception.

Now take a null reply. Today the core-banking bean is marked as allowing reversal and a TransactionException with REQUEST_TIME_OUT goes out through the handler that rethrows it. The new code keeps that check where it is, ahead of the filling of the result, so the outcome is identical. The follow-up is not reached, since the exception leaves the method before it, and that is also true today. The same holds when the reply cannot be formatted: FAILED goes out and sendLoyalty is never called.

One thing still has to be checked. sendLoyalty is inherited and receives the whole appBean, so it could in principle alter the status before it throws, and the swallowed exception would then hide a changed bean. I think that is unlikely for a follow-up call. It still runs after the bean is filled, as it does now, so whatever it reads from the bean is what it reads today. The comments that describe a late failure turning the call into FAILED become false and have to go, and the class description has to state the new split.

A test should pin the boundary from both sides, probably with a subclass that overrides sendLoyalty. With a good reply and a throwing follow-up, once with a runtime exception and once with a TransactionException, processRequest should return normally with SUCCESS and the result set in place. With a null reply it should throw the time-out code and never call the follow-up. With a response builder that throws, it should report FAILED, and the status code in the bean should not have been set to SUCCESS. A plain successful run should call sendLoyalty exactly once with the preferred mobile.

@@ -2,8 +2,10 @@
  * Looks up a customer's loyalty points balance. It builds a string map from per-service merchant
  * settings and the customer's CIF number and asks the loyalty processor for the balance. It
  * formats the reply into a success result set, then calls sendLoyalty with the customer's
- * preferred mobile. No ISO message is built or sent here. TransactionExceptions pass through
- * unchanged, and any other exception becomes FAILED with an UNSUCCESSFUL message.
+ * preferred mobile. No ISO message is built or sent here. Until the balance is in the service
+ * bean, TransactionExceptions pass through unchanged, and any other exception becomes FAILED with
+ * an UNSUCCESSFUL message. After that the inquiry has succeeded, and an exception from
+ * sendLoyalty is only printed.
  */
 package com.ixterel.mobee.vas.processor.rw;
 
@@ -32,20 +34,15 @@
 	Logger _log;
 	ISOMsg respMsg;
 
+	/**
+	 * Runs the balance inquiry. Only a failure to obtain or format the balance fails the request;
+	 * the loyalty call that follows cannot take back a balance that is already in the bean.
+	 */
 	@Override
 	public ApplicationBean processRequest() throws TransactionException {
 		try {
 			appBean = getCommissionAndLoyality(appBean);
-			Map<String, String> mapData = new HashMap<>();
-			// Merchant id, code and password are all looked up by the service id of the current
-			// request.
-			mapData.put("merchantId", MobeeVariableUtils.getLoyalityMerchantId(appBean.getGenericServiceBean().getServiceId()));
-			// The merchant code and password are stored encrypted and are decrypted by the
-			// security engine before being placed in the map. A decryption failure falls into the
-			// generic catch and is reported as FAILED.
-			mapData.put("merchantCode", AppBeanFactory.getSecurityEngine().decrypt(MobeeVariableUtils.getLoyalityMechantCode(appBean.getGenericServiceBean().getServiceId())));
-			mapData.put("merchantPasswd", AppBeanFactory.getSecurityEngine().decrypt(MobeeVariableUtils.getLoyalityMechantPasswd(appBean.getGenericServiceBean().getServiceId())));
-			mapData.put("cifNumber", appBean.getMobeeCustomer().getBasicNum());
+			Map<String, String> mapData = buildBalanceRequest();
 			LoyalityResponseBean loyalityResponse = AppBeanFactory.getMobeeLoyaltyProcessor().getBalance(appBean,mapData);
 			// A null reply from the loyalty processor is treated as a timeout, and the
 			// core-banking bean is marked as allowing reversal.
@@ -55,14 +52,7 @@
 						StatusCodes.UNSUCCESSFUL.getCode(), appBean), appBean);
 			}
 			
-			// The reply bean is passed to the response builder, which turns it into the result
-			// string.
-			appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(responseMsg.getLoyalityResponse(StatusCodes.SUCCESS, appBean,loyalityResponse)));
-			appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-			appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
-			// Runs after the status is already set to SUCCESS. An exception from it still reaches
-			// the generic catch and turns the call into a FAILED transaction.
-			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+			fillBalanceResult(loyalityResponse);
 			
 		}catch(TransactionException tr){
 			throw tr;
@@ -70,6 +60,8 @@
 			e.printStackTrace();
 			throw new TransactionException(StatusCodes.FAILED.getCode(), responseMsg.getTransactionFailMsg(StatusCodes.UNSUCCESSFUL.getCode(), appBean),appBean);
 		}
+		// The balance is complete from here on, so this stays outside the try above.
+		sendLoyaltyAfterBalance();
 		return appBean;
 	}
 
@@ -89,6 +81,47 @@
 	public void setResponseMessageCreator(ResponseMessage responseMsg) {
 		this.responseMsg = responseMsg;
 	}
+
+	/**
+	 * Collects the data the loyalty processor needs for a balance lookup. Merchant id, code and
+	 * password are all looked up by the service id of the current request.
+	 */
+	private Map<String, String> buildBalanceRequest() throws Exception {
+		Map<String, String> mapData = new HashMap<>();
+		mapData.put("merchantId", MobeeVariableUtils.getLoyalityMerchantId(appBean.getGenericServiceBean().getServiceId()));
+		// The merchant code and password are stored encrypted and are decrypted by the security
+		// engine before being placed in the map. A decryption failure is left to the caller,
+		// which reports it as FAILED.
+		mapData.put("merchantCode", AppBeanFactory.getSecurityEngine().decrypt(MobeeVariableUtils.getLoyalityMechantCode(appBean.getGenericServiceBean().getServiceId())));
+		mapData.put("merchantPasswd", AppBeanFactory.getSecurityEngine().decrypt(MobeeVariableUtils.getLoyalityMechantPasswd(appBean.getGenericServiceBean().getServiceId())));
+		mapData.put("cifNumber", appBean.getMobeeCustomer().getBasicNum());
+		return mapData;
+	}
+
+	/**
+	 * Puts the formatted balance and the success status into the service bean. The status code is
+	 * set last, so a failure on the way does not leave a bean marked as SUCCESS.
+	 */
+	private void fillBalanceResult(LoyalityResponseBean loyalityResponse) throws Exception {
+		// The reply bean is passed to the response builder, which turns it into the result
+		// string.
+		appBean.getGenericServiceBean().setResultSet(new StringTypeResultSet(responseMsg.getLoyalityResponse(StatusCodes.SUCCESS, appBean,loyalityResponse)));
+		appBean.getGenericServiceBean().setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+		appBean.getGenericServiceBean().setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+	}
+
+	/**
+	 * Calls sendLoyalty for a completed inquiry. Exceptions, TransactionException included, are
+	 * printed and swallowed, because the customer already has a valid balance to receive.
+	 */
+	private void sendLoyaltyAfterBalance() {
+		try {
+			sendLoyalty(appBean, appBean.getMobeeCustomer().getPrefMobile());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Copies field 44 into the log's external reference only when a reply is held. Exceptions are
 	 * printed and swallowed.
